When the native loader is built with a context that is not an Activity, such as the application context or a themed wrapper around an Activity, a Toutiao express batch fails. The ads are never rendered and no load result is reported. The batch should render and report normally with any context. The dislike callback should still be attached whenever an Activity can be reached through that context.

Today `onNativeExpressAdLoad` marks the item selected, sets rank 1 and sets its price before it loops over the ads. Inside the loop each ad gets an interaction listener, and then `ad.setDislikeCallback((Activity) outer.context, ...)` runs. The comment above that line admits the weakness: any non-Activity context makes the cast throw `ClassCastException`. The cast runs before `ad.render()` for the very first ad, so the exception escapes the SDK callback before any ad in the batch is rendered. The load result is only reported from the interaction listener's `onRenderSuccess`, so `callback.onLoadResult` is never called. The item is left selected with rank 1 and a price, as if it had won, yet nothing is shown and nothing is reported.

I want rendering to stop depending on the context type, and the dislike callback to be optional. I will resolve the Activity once per batch with a small helper. The helper walks through `ContextWrapper` layers and returns the first Activity it meets, or null. I considered a plain `instanceof Activity` check on `outer.context`. It would stop the crash, but a `ContextThemeWrapper` around an Activity would then lose its dislike callback for no good reason. The unwrapping costs a few lines and keeps dislike working in that common case. Throwing a clearer error or reporting the batch as failed would be wrong: the ads loaded fine, and only the close affordance needs an Activity. Each ad now always gets its interaction listener and always calls `render()`, while `setDislikeCallback` runs only when an Activity was found.

For the edge cases, the helper checks `instanceof Activity` before unwrapping, and an Activity is itself a `ContextWrapper`, so a direct Activity returns at once. The walk stops when a wrapper's base context is the wrapper itself, so a self-referencing wrapper cannot loop forever. A null or non-wrapper context leaves the loop immediately and yields null. The helper takes a `Context`. `outer.context` is probably declared as one, since it is already passed to the event reporter as a context. That is why `Context` and `ContextWrapper` imports are needed next to the existing `Activity` import. The shared `data` list, the price read and the per-ad wiring order stay exactly as they are. The misleading comment about the cast is replaced by one that says what happens without an Activity.

Take an Application context with a one-ad batch. Today the cast throws at index 0, nothing renders and no result is reported. With the change, `findActivity` sees a `ContextWrapper` that is not an Activity. Its base is not a wrapper, so the helper returns null, the ad renders, and `onRenderSuccess` reports the load. Now take a `ContextThemeWrapper` whose base is an Activity. Today it also throws. With the change the helper unwraps one level, finds the Activity, and the ad gets both its dislike callback and its render.

A test should pin down three things. With an application context every ad in the batch still gets `render()` called and no exception escapes. With a wrapped Activity the dislike callback is registered with the unwrapped Activity. With a plain Activity the behaviour is unchanged.

@@ -9,6 +9,8 @@
 package com.my.adpoymer.ad.loader2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -70,12 +72,16 @@
         // One list is shared by every interaction listener in the batch, so the views from
         // separate renders end up together on the item.
         List data = new ArrayList<>();
+        // The dislike callback needs an Activity. It is resolved once for the batch, looking
+        // through context wrappers; without one the ads still render, only without a dislike
+        // callback.
+        final Activity activity = findActivity(outer.context);
         for (int i = 0; i < list.size(); i++) {
             final TTNativeExpressAd ad = list.get(i);
             ad.setExpressInteractionListener(new ToutiaoExpressInteractionListener(this, list, data));
-            // The dislike callback requires the loader's context to be an Activity. Any other
-            // context makes this cast throw ClassCastException.
-            ad.setDislikeCallback((Activity) outer.context, new ToutiaoDislikeListener(this, ad));
+            if (activity != null) {
+                ad.setDislikeCallback(activity, new ToutiaoDislikeListener(this, ad));
+            }
             // Rendering finishes later, and its outcome arrives through the interaction listener's
             // onRenderSuccess or onRenderFail.
             ad.render();
@@ -83,5 +89,24 @@
 
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
